The update check is only tested for a version that is newer by number but older as text: an installed 1.9.0 is offered 1.10.0. Nothing checks the other direction. A check that treats any different or text-wise larger name as an update would still pass, and it would wrongly offer 1.9.0 to someone who already runs 1.10.0, or re-offer the version already installed. I want the Settings update tests to also show that such installs hear they are on the latest version. The way the tests set the installed version name should be easy to reuse.

The test class drives the Settings screen against the server replacement. It opens the screen, clicks the update entry and reads either the toast or the latest dialog. Version comparison is covered in two ways. The first test publishes nothing, so the server offers the installed version and the toast reads "已是最新版本". The two-digit test sets the installed versionName to "1.9.0" through the package manager shadow, publishes "1.10.0" with ApiServer.release, and expects the offer dialog with the release note in textContentOne.

That second test only proves that 1.10.0 is seen as newer than 1.9.0. It says nothing about how the check behaves when the published name is the same or smaller. A comparison that answers "update" whenever the two names differ would pass it. So would a plain string comparison with the roles swapped. The former would not pass if the same pair were run the other way round. The comment in that test already states the premise, that each part is compared as a number and 10 beats 9. The mirror case is what completes that claim.

I want two new cases, both with the installed name set to "1.10.0". In the first, the server publishes "1.10.0" too, and the screen must report the latest version. This pins down that equality is no update even when a part has two digits, which a part-by-part comparison that slips on the last part could get wrong. In the second, the server publishes "1.9.0". As strings, "1.9.0" sorts above "1.10.0" because '9' is greater than '1' at the third character. Compared by parts, 9 is below 10, so the answer must again be the toast "已是最新版本" and not an offer dialog.

With the present lines, only the two-digit test sets an installed name. It does so with one long inline chain: shadowOf on the package manager, then getInternalMutablePackageInfo on the package name, then a versionName assignment. Repeating that chain in three tests is noisy. It also hides the intent, which is simply "the app is installed as X". I will move it into a small private helper next to checkForUpdate that takes the name. The existing test will call it with "1.9.0" and the new ones with "1.10.0". The existing test's assertions stay exactly as they are: assertNotNull on the offer and the assertEquals on the release note text. Only the way it sets the name changes.

I considered asserting that ShadowDialog.getLatestDialog() is null in the negative cases. Settings may show some dialog of its own while checking, such as a progress indicator, and a null check could then fail for reasons unrelated to the comparison. The toast is the positive signal that the check decided there is nothing newer. The first test already relies on that signal, so the new cases assert the same text through latestToast(). That keeps the checks consistent and avoids a guess about which dialogs the screen opens.

The new cases pass version code 2 to ApiServer.release, as the existing offer tests do. This follows the file's own premise that the decision rests on the names. The header comment mentions the 1.9.0 case explicitly, so once two more cases set the name to 1.10.0 it would no longer describe the class fully. I will extend that sentence to say that two cases install 1.10.0 and show that neither the same name nor 1.9.0 is offered over it. The rest of the comment, about the download tests and OkHttp's thread, stays untouched.

Take the concrete inputs. Installed 1.9.0 with 1.10.0 published gives the offer dialog, today and afterwards. Installed 1.10.0 with 1.10.0 published must give "已是最新版本". Installed 1.10.0 with 1.9.0 published must also give "已是最新版本". A lexicographic check would instead give the dialog in that last case, because "1.9.0" is greater than "1.10.0" as text. Nothing outside this class changes. The helper is private, and setUp and tearDown already reset the server and the click throttle for each case.

I will not touch the download tests or the hasEntry helper, since they have nothing to do with version comparison. This stays one small group of additions about when an update is offered.

@@ -2,7 +2,8 @@
  * Opens Settings, clicks the update entry and checks what the server replacement answers: a toast
  * when nothing newer is published, or an offer dialog whose confirm button starts DownApkService
  * with the package URL. ApiServer.release publishes a version before the check; one case sets the
- * installed name to 1.9.0 to show that 1.10.0 counts as newer. The download tests call the
+ * installed name to 1.9.0 to show that 1.10.0 counts as newer, and two set it to 1.10.0 to show
+ * that neither the same name nor 1.9.0 is offered over it. The download tests call the
  * service's handler directly and then poll, since the body and the failure arrive on OkHttp's
  * thread.
  */
@@ -81,6 +82,14 @@
         return settings;
     }
 
+    /**
+     * Makes the installed package report versionName, the name the update check compares the
+     * published one against.
+     */
+    private void installAs(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void noUpdateWhileTheServerOffersThisVersion() {
         checkForUpdate();
@@ -123,13 +132,34 @@
     public void aVersionWithATwoDigitPartIsOfferedOverOneWithASingleDigit() {
         // Compared as strings, 1.10.0 would sort below 1.9.0; the offer shows each part is
         // compared as a number, 10 over 9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        installAs("1.9.0");
         ApiServer.release("1.10.0", 2, "修复了若干问题", false);
         checkForUpdate();
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull("the update is offered", offer);
         assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.textContentOne)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionWithATwoDigitPartIsNotOffered() {
+        // Publishing exactly the installed name is no update, even when a part has two digits.
+        installAs("1.10.0");
+        ApiServer.release("1.10.0", 2, "修复了若干问题", false);
+        checkForUpdate();
+
+        assertEquals("已是最新版本", latestToast());
+    }
+
+    @Test
+    public void aVersionWithASingleDigitPartIsNotOfferedOverOneWithTwoDigits() {
+        // Compared as strings, 1.9.0 would sort above 1.10.0; compared part by part, 9 is below
+        // 10, so the check reports the installed version as the latest.
+        installAs("1.10.0");
+        ApiServer.release("1.9.0", 2, "修复了若干问题", false);
+        checkForUpdate();
+
+        assertEquals("已是最新版本", latestToast());
     }
 
     @Test
